The reach tag picker lets the user select any number of tags. Some screens that open it can only use a limited number of reach tags, but today nothing stops the user from ticking more, and the caller gets back every name that was selected. Callers should be able to pass an optional maximum with the starting intent. Once that many tags are selected, further picks are refused with a short message, while deselecting always works. Pre-selection from the intent must respect the same maximum. Callers that pass no maximum keep today's unlimited behaviour.

The screen reads the tag list and a comma-joined string of chosen names from the intent. initData marks every tag whose name appears in reachArray as selected. onItemClick then flips the flag of whatever row is tapped, and commitBack joins all selected names through getNameBack. Nothing in that path counts selections, so the selected set can grow to the whole list. That is the gap: a caller that can only use a few reach tags has no way to say so, and it has to cope with whatever comes back on the bus.

I want the limit to be an option carried in the intent, the same way the list and the preselected names arrive. I read it with getIntExtra("reachMaxCount", 0) in initView, next to the other extras, and store it in a new maxSelect field. Zero or less means no limit. Because the default is 0, every caller that starts the activity today behaves exactly as before. The extra name is the one thing callers must use, so it stays a plain string like "reachListData" and "reachIndustryData".

I enforce the limit at the point where a tag becomes selected, not at save time. Trimming the result in getNameBack would silently drop choices the user made and still showed as ticked. Refusing the tap keeps the screen and the result consistent. In onItemClick, deselecting stays unconditional. Selecting first checks whether maxSelect is positive and the current count is already at it. If so, it shows a short Toast with the limit and returns before notifyDataSetChanged, since nothing changed. The count comes from a small getSelectedCount helper that walks list and counts isSelected flags. Counting the real flags rather than keeping a running counter means I don't have to keep a second piece of state in sync with the adapter's view of the data. The list is small, so walking it on each tap costs nothing that matters.

Pre-selection needs the same rule. Otherwise a caller passing the limit together with more names than the limit would open the screen already over it, and a plain save would return too many. In initData I keep a marked counter. I break out of the inner loop as soon as a tag matches one name, and I stop the outer loop once marked reaches maxSelect. The inner break changes nothing when there is no limit, because a tag that matched is already selected and matching it again only set the same flag. It matters for counting, though: a name listed twice in reachIndustryData must not count the same tag twice. Marking stops in list order, so the earliest matching tags win. The comment above that loop says every matching tag is marked, so I extend it to describe the cap.

As an example, take tags A, B, C and D, with reachIndustryData "A,B,C" and no limit. Today A, B and C come up ticked and saving posts "A,B,C". Now take reachMaxCount 2 with the same input. Only A and B are marked, and C stays clear. Tapping D or C shows the message and changes nothing. Tapping A clears it, and a tap on D then succeeds, so saving posts "B,D".

Edge cases: a limit of 1 turns the screen into a single-choice picker in which the user must clear the old tag before choosing another. The tags in the intent probably arrive with their selected flags false. If some arrived already true, initData would not count them, but the tap guard still counts real flags, so no further tags can be added past the limit. A negative extra behaves like no limit, which is the safe reading of a nonsense value.

The Toast needs an android.widget import alongside the other widget imports. Nothing else in the file changes. Back still finishes without posting, the title and save text stay as they are, and getNameBack keeps its format.

A test should pin down four things. Without the extra, all matching names are preselected and every tap toggles. With a limit, the preselection stops at the limit in list order and a duplicated name counts once. A select tap at the limit leaves the flags untouched, while a deselect tap still clears. The posted name string never holds more names than the limit.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +66,11 @@
      * pre-selection.
      */
     private String[] reachArray;
+    /**
+     * Upper bound on how many tags may be selected at once, read from the optional reachMaxCount
+     * extra. Zero or less means no limit, which is what callers get when they pass nothing.
+     */
+    private int maxSelect;
 
     @Override
     public void initView() {
@@ -75,6 +81,7 @@
         rightTv.setText("保存");
         list =(List<ListBean>) getIntent().getSerializableExtra("reachListData");
         reachIndustryData = getIntent().getStringExtra("reachIndustryData");
+        maxSelect = getIntent().getIntExtra("reachMaxCount", 0);
         if (reachIndustryData != null){
             // The split does not trim: "A,B" gives A and B, but "A, B" gives " B", which matches
             // no tag named B.
@@ -87,11 +94,18 @@
         //设置回拖状态
         if (reachArray != null){
             // Each tag is compared with every chosen name, and any tag whose name equals one of
-            // them is marked selected, duplicates included.
+            // them is marked selected, duplicates included. With a maxSelect limit, marking stops
+            // once that many tags are selected, in list order; a name listed twice counts once.
+            int marked = 0;
             for (int i = 0;i < list.size(); i++){
+                if (maxSelect > 0 && marked >= maxSelect){
+                    break;
+                }
                 for (int j = 0;j < reachArray.length;j++){
                     if (reachArray[j].equals(list.get(i).getName())){
                         list.get(i).setSelected(true);
+                        marked++;
+                        break;
                     }
                 }
             }
@@ -103,15 +117,34 @@
 
     /**
      * Flips the flag of the tapped item, then redraws the list so the adapter shows the new state.
+     * Selecting one more tag is refused with a short message once maxSelect tags are already
+     * selected; deselecting always works.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(list.get(position).isSelected()){
             list.get(position).setSelected(false);
         } else {
+            if (maxSelect > 0 && getSelectedCount() >= maxSelect){
+                Toast.makeText(this, "最多只能选择" + maxSelect + "个", Toast.LENGTH_SHORT).show();
+                return;
+            }
             list.get(position).setSelected(true);
         }
         reachTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tags currently marked selected.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
